The vehicle stock list always shows every vehicle it is given, and there is no way to narrow it down. A salesperson who is looking for a particular model, variant, colour or VIN has to scroll the whole stock by hand, which gets slow as the stock grows. The list should be able to show only the rows whose model, variant, exterior colour or VIN contains a typed query, ignoring case. Clearing the query should bring the full list back. Callers that never filter must see exactly the same rows as today.

Today the adapter keeps the caller's list as the same reference in mVehicleStockListResponses. Both getItemCount and onBindViewHolder read that field directly, so the number of rows is always the full size of that list. At each position, onBindViewHolder copies stock age, model, variant, exterior colour and VIN into the scratch fields and then into the five text views. Nothing sits between the source list and what RecyclerView sees, so there is no way to show a subset.

The screen builds the adapter once with new VehicleStockListAdapter(stockList, getActivity()) and holds on to it. That fits the shared-reference design: the caller probably refills stockList and then calls a notify method. Any filtering has to keep that working. I cannot copy the list in the constructor, and I cannot change what the adapter shows when no filter is set.

So I will keep mVehicleStockListResponses as the untouched source and add a second list, mFilteredResponses, plus mFilterQuery, which holds the active query or null. A small private getDisplayedList returns the source while mFilterQuery is null and the filtered list otherwise. getItemCount and onBindViewHolder both go through it. With no filter, the same list reference is read exactly as now. Row count, binding and the empty-list guard all behave as before.

The public entry point is setFilter(String query). A null or blank query resets mFilterQuery to null and empties the filtered list. Any other query is trimmed and lower-cased, and the source list is scanned once. Each response that matches goes into mFilteredResponses, in source order. Either way notifyDataSetChanged follows, because the row set can change arbitrarily. A finer-grained notify would need a diff against the previous result, which is more than this feature needs. Matching checks getModelNm, getVrntNm, getExtColorNm and getVinNo, and a row matches if any of them contains the query. A null field simply does not match and does not throw. Stock age is left out on purpose: a digit typed as part of a VIN fragment would otherwise also pull in every vehicle of that age, which is noise rather than a search.

For case folding I use Locale.ROOT on both the query and each field. VINs and model codes are machine-like strings, and folding them with the device locale could make an upper-case I in the data fold differently from a lower-case i the user types. With the root locale the result does not depend on the phone's language. This needs an import of java.util.Locale.

I considered implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread while the caller may be mutating the same shared list on the main thread. It also needs a Filter subclass and publishResults plumbing for a scan over a list that is rebuilt synchronously anyway. Another option is letting the caller build a narrowed list and pass it in. That would duplicate the matching rules in the screen and break the single-reference contract the header comment describes. Clearing and refilling the caller's own list would destroy the data needed to un-filter. A separate filtered copy owned by the adapter avoids all three problems.

The filtered copy brings one limitation. While a filter is active, a later change to the source list is not reflected until setFilter runs again, because the copy is only rebuilt there. I will state that in the header comment, which otherwise claims that getItemCount and onBindViewHolder always read the constructor's list. That claim becomes false once a filter is set. The field comment about passing null also needs widening, since setFilter with a non-blank query iterates the source and would throw NullPointerException too. I will also document the two new fields so the scratch-field comment style stays consistent.

The guard in onBindViewHolder now checks the displayed list's size rather than the source's. Its comment still holds: RecyclerView only binds below getItemCount, and getItemCount now reports that same displayed size, so the guard matters only when the displayed list is empty. That can now also happen when a filter matches nothing. In that case getItemCount returns zero and nothing is bound.

As an example, take a source of three responses with models "Sedan LX", "Hatch GT" and "Sedan LX", and VINs ending in 101, 202 and 303. Today getItemCount returns 3 and position 0 binds the first sedan. After setFilter("  gt "), the query becomes "gt", only the hatch matches, getItemCount returns 1, and position 0 binds "Hatch GT" with its VIN. After setFilter("303"), only the third row matches through its VIN. After setFilter("") or setFilter(null), mFilterQuery is null again and getItemCount returns 3 straight from the source list.

A test should pin down several things. With no filter, getItemCount equals the source size, and a source mutated later still shows through. A query matches case-insensitively across each of the four fields. Surrounding whitespace is ignored. A row whose fields are null is skipped without an exception. A query that matches nothing gives zero rows. A blank or null query restores the full list. Filtered rows keep source order. A test should also check that filtering does not change the caller's list in any way.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that binds each VehicleStockListResponse to a row showing stock age, model,
  * variant, exterior colour and VIN. The list given to the constructor is kept as the same
- * reference, and getItemCount and onBindViewHolder read it directly. The list should therefore not
- * be changed without a notify call.
+ * reference, and when no filter is set getItemCount and onBindViewHolder read it directly. The
+ * list should therefore not be changed without a notify call. While a filter is set, the rows come
+ * from a separate filtered copy that only setFilter rebuilds, so a change to the list must then be
+ * followed by setFilter again.
  */
 package com.tormefen.mysales.features.VehicleStockList;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleStockListAdapter extends RecyclerView.Adapter<VehicleStockListAdapter.VehicleListHolder> {
 
@@ -29,15 +32,60 @@
      */
     private String mStock,mModel,mVariant,mExteriorColor,mVinNo;
     /**
-     * The empty default is replaced in the constructor; passing null makes getItemCount throw
-     * NullPointerException.
+     * The empty default is replaced in the constructor; passing null makes getItemCount and a
+     * non-blank setFilter throw NullPointerException.
      */
     private List<VehicleStockListResponse> mVehicleStockListResponses = new ArrayList<>();
+    /**
+     * Rows matching mFilterQuery in source order, rebuilt by setFilter; unused while no filter is set.
+     */
+    private List<VehicleStockListResponse> mFilteredResponses = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query of the active filter, or null when every row is shown.
+     */
+    private String mFilterQuery;
     private Activity mContext;
 
     public VehicleStockListAdapter(List<VehicleStockListResponse> vehiclstock, FragmentActivity fragmentActivity) {
         this.mContext=fragmentActivity;
         this.mVehicleStockListResponses=vehiclstock;
+    }
+
+    /**
+     * Shows only rows whose model, variant, exterior colour or VIN contains the query, ignoring
+     * case and surrounding whitespace. A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        mFilteredResponses.clear();
+        if (query == null || query.trim().length() == 0) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase(Locale.ROOT);
+            for (VehicleStockListResponse response : mVehicleStockListResponses) {
+                if (matchesFilter(response, mFilterQuery)) {
+                    mFilteredResponses.add(response);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(VehicleStockListResponse response, String query) {
+        return containsQuery(response.getModelNm(), query)
+                || containsQuery(response.getVrntNm(), query)
+                || containsQuery(response.getExtColorNm(), query)
+                || containsQuery(response.getVinNo(), query);
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * The caller's list while no filter is set, otherwise the filtered copy.
+     */
+    private List<VehicleStockListResponse> getDisplayedList() {
+        return mFilterQuery == null ? mVehicleStockListResponses : mFilteredResponses;
     }
 
     /**
@@ -62,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return mVehicleStockListResponses.size();
+        return getDisplayedList().size();
     }
 
 
@@ -71,15 +119,16 @@
 
           // RecyclerView only binds positions below getItemCount, so this guard matters only when
           // the list is empty.
-          if (mVehicleStockListResponses.size() != 0) {
+          List<VehicleStockListResponse> rows = getDisplayedList();
+          if (rows.size() != 0) {
 
               // Each value is read by position and set as-is; a null field makes the text view
               // show empty text.
-              mStock = mVehicleStockListResponses.get(position).getStockAge();
-              mModel = mVehicleStockListResponses.get(position).getModelNm();
-              mVariant = mVehicleStockListResponses.get(position).getVrntNm();
-              mExteriorColor = mVehicleStockListResponses.get(position).getExtColorNm();
-              mVinNo = mVehicleStockListResponses.get(position).getVinNo();
+              mStock = rows.get(position).getStockAge();
+              mModel = rows.get(position).getModelNm();
+              mVariant = rows.get(position).getVrntNm();
+              mExteriorColor = rows.get(position).getExtColorNm();
+              mVinNo = rows.get(position).getVinNo();
 
               holder.stock.setText(mStock);
               holder.model.setText(mModel);
